When a fee due entry arrives without a usable child id, or its fee details stop parsing partway, the student is built with a null id or only some sections, and nothing says why. The failures should be logged with enough context to trace the bad entry.

The JSON constructor reads `child_id` with `getLong` and swallows any `JSONException`, so the id quietly stays null. It then walks the `fee_details` array and feeds each entry through `addRow`. A `JSONException` or `NullPointerException` ends the loop, and the sections built so far are kept. Both catch blocks name their exception `ignored` and do nothing with it. Downstream, a missing id probably surfaces much later, for example when a list adapter looks up the student by `getId()`. By then the cause is gone. A student showing fewer fee heads than expected also gives no hint that parsing stopped early.

I want to keep the behaviour exactly as it is: no rethrow, the same partial sections, the id still null on failure. The fix is to log each swallowed exception as a warning through `android.util.Log`. The log carries the exception itself, so the stack trace shows the real cause. The constructor already follows a tolerant parse-and-continue style, so a warning fits better than an error or an exception. I add a `TAG` constant next to the constructor rather than repeating a literal.

To say which row failed, the loop index has to outlive the loop. I declare `row` before the `try` and start it at -1. A -1 in the message then means the `fee_details` array itself was missing or unreadable, not a bad element. For example, with `fee_details` holding three entries where the second is not an object, the present code ends with one section and says nothing. The new code keeps that one section and logs "Fee details parsing stopped at row 1 for child 42, keeping 1 section(s)", assuming `child_id` was 42. With `child_id` absent, the id is still null as today, and a warning now records that.

The `TAG` field is static, so the bean-style parcel serialization, which goes through getters and setters, is unaffected. The comment on the `child_id` read says the exception is ignored, and that becomes false, so I update it and the comment above the array loop. A test should check that parsing still keeps the partial sections and the null id. `Log` calls need Robolectric or default-value stubs on the plain JVM.

@@ -7,6 +7,7 @@
 package com.talrirex.uis.feeDue.modal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -34,25 +35,31 @@
     public FeeDueStudent() {
     }
 
+    private static final String TAG = "FeeDueStudent";
+
     public FeeDueStudent(JSONObject jsonObject) {
 
         try {
-            // getLong throws when the key is missing or is not a number; the exception is ignored,
-            // so the id stays null.
+            // getLong throws when the key is missing or is not a number; the exception is logged
+            // and the id stays null.
             setId(jsonObject.getLong("child_id"));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable child_id in fee due entry, id stays null", e);
         }
 
         // A JSONException or NullPointerException ends parsing at that row and keeps the sections
-        // built so far.
+        // built so far; the failing row (-1 if the array itself is unreadable) is logged.
+        int row = -1;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("fee_details");
             int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            for (row = 0; row < size; row++) {
+                JSONObject object = jsonArray.getJSONObject(row);
                 addRow(new FeeDue(object));
             }
-        } catch (JSONException | NullPointerException ignored) {
+        } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "Fee details parsing stopped at row " + row + " for child " + id
+                    + ", keeping " + sections.size() + " section(s)", e);
         }
     }
 
